Working with the SPI registers through this controller means handling strings and raw replies by hand. To clear status bits, callers have to turn a register mask into an eight-character binary string padded with zeros. To read one register, they have to take the raw response and know that the value sits at index 4. That index and that padding rule appear only in prose, so every caller repeats them and can get them wrong. The controller should let callers clear status bits with a byte mask and read a single register value directly. A short or missing reply should be reported the same way the controller already reports other malformed replies.

The interface is the contract SDCardManager implements for talking to the ACL chip over SPI. Two of its register operations put format knowledge on the caller. statusRegisterClear(String sta_reg) takes a string, and the class comment says that string is a binary digit string left-padded with zeros to eight characters. readSpiRegisters(int offset, int lenght) returns the whole response, and the same comment says callers take the register value at index 4. Neither rule appears in a method signature or a named value. A caller has to read the class comment and copy the number 4 and the padding logic into its own code.

We already know getFieldPresence in SDCardManager calls readSpiRegisters(0x11, 1) and then has to pick out the byte it needs. Any other place that reads a single register does the same thing. The status register case is arguably worse. A caller holding a byte mask has to write its own binary formatting, and a forgotten pad silently passes a string shorter than eight characters.

I want one operation that reads a single register and returns its value as a byte, and one that clears status bits from a byte mask. The interface is the right home for both because they are pure compositions of methods it already declares. Reading one register is readSpiRegisters(offset, 1) followed by taking index 4. Clearing from a mask is formatting the mask to eight binary digits and passing it to statusRegisterClear(String). Neither needs new hardware access.

These belong in the interface as default methods, not as new abstract methods. If I added abstract methods, SDCardManager and any other implementation would stop compiling until someone wrote the same two bodies in each. A default body written once against readSpiRegisters and statusRegisterClear(String) works for every implementation automatically. This assumes the build targets Java 8 or later. That is probably the case but still has to be checked in the build configuration before relying on it. The formatting step also becomes a static interface method, which has the same requirement.

The index and the width become named constants on the interface: SPI_REGISTER_VALUE_INDEX set to 4 and STATUS_REGISTER_DIGITS set to 8. Constants in an interface are implicitly public static final. I still spell out the modifiers, because the file writes public explicitly on every method. Naming them lets callers who still use readSpiRegisters directly refer to the index without a magic number. The class comment can then point at the names instead of stating bare numbers. I also extend that comment so it states what the new operations do and what they return on a bad reply, since that comment is where the contract's conventions are collected.

For the bad-reply case I follow the existing convention, not exceptions. The class comment lists how malformed replies surface: apduTransmit gives null, getATR an empty string, getStatus and statusRegisterRead null, and controlRegisterRead gives 0. A single-register read returning a byte is closest to controlRegisterRead, so readSpiRegister returns 0 when readSpiRegisters gives null or an array with SPI_REGISTER_VALUE_INDEX or fewer entries. The check is response.length <= SPI_REGISTER_VALUE_INDEX, which rejects every array too short to contain index 4. I considered throwing an IllegalStateException instead. That would make this the only register call in the contract that fails loudly on a short reply, and callers already written to the 0 convention would have to learn a second style. I also do not construct an UnknownFilePathException myself, because I do not know its constructors. The method simply declares it, since readSpiRegisters can throw it.

The formatter masks the byte with 0xFF before calling Integer.toBinaryString. Without the mask, a negative byte sign-extends to a 32-digit string. With it, the value is treated as unsigned 0–255, which never needs more than eight digits. The formatter then left-pads with '0' until the length reaches STATUS_REGISTER_DIGITS.

For a mask of 0x05, Integer.toBinaryString(5) is "101", and padding gives "00000101". That is exactly what a caller would previously have built by hand and passed to statusRegisterClear(String). For a mask of (byte) 0x80, the byte is -128. Without the mask, toBinaryString would give "11111111111111111111111110000000". With & 0xFF it is 128, giving "10000000", already eight digits, so nothing is padded. A mask of 0 gives "0" padded to "00000000".

For readSpiRegister(0x11), suppose readSpiRegisters returns a five-byte array whose last byte is 0x01. The method returns 0x01, the same byte a caller gets today by indexing response[4]. If readSpiRegisters returns a four-byte array or null, a caller indexing response[4] directly would hit an ArrayIndexOutOfBoundsException or a NullPointerException. The new method returns 0 instead.

The overload of statusRegisterClear with a byte parameter does not disturb existing calls. Every current call passes a String, and a null argument still resolves to the String version because byte is primitive. An int literal will not silently pick the byte overload without a cast, so nothing that compiles today changes meaning.

There is one name-collision risk to check. If SDCardManager already declares a method called readSpiRegister(int) with a different return type, it would clash with the new default. The same applies to a statusRegisterClear(byte) with a different return type. From what I know of that class, it probably has neither, but this has to be confirmed at compile time. If it already has a compatible public method with the same signature, that method simply overrides the default, which is acceptable.

None of the existing abstract methods change signature, documentation of behaviour, or order of operations. The connect, disconnect and initLibrary sequencing described in the class comment stays exactly as written. The readSpiRegisters javadoc gains a sentence saying the value of the first register sits at SPI_REGISTER_VALUE_INDEX and pointing to readSpiRegister. The statusRegisterClear parameter doc gains the format it already expects, so the comment and the new overload agree.

Tests should run against a stub implementation of the interface that records the string passed to statusRegisterClear(String) and returns canned arrays from readSpiRegisters. They should pin down these cases:
- masks 0x00, 0x05, 0x7F and (byte) 0x80 produce "00000000", "00000101", "01111111" and "10000000";
- readSpiRegister returns the byte at index 4 of a five-byte reply;
- it returns 0 for null, an empty array and a four-byte array;
- it requests exactly one register at the given offset.

@@ -14,11 +14,41 @@
  * and disableACLChip write NOUGHT. Several methods report a malformed reply through the return
  * value instead of throwing. apduTransmit gives null for a badly formatted APDU, getATR gives an
  * empty string, getStatus and statusRegisterRead give null, and controlRegisterRead gives 0.
- * statusRegisterClear takes a binary digit string left-padded with zeros to eight characters.
- * readSpiRegisters returns the whole response, and callers here take the register value at index
- * 4.
+ * statusRegisterClear takes a binary digit string left-padded with zeros to
+ * STATUS_REGISTER_DIGITS characters; statusRegisterClear(byte) builds that string from a register
+ * mask. readSpiRegisters returns the whole response, and the register value sits at
+ * SPI_REGISTER_VALUE_INDEX. readSpiRegister reads a single register and returns that value, giving 0
+ * for a missing or short reply in the same way as controlRegisterRead.
  */
 public interface IMicroSDACLController {
+
+    /**
+     * Position of the register value inside the response returned by
+     * readSpiRegisters.
+     */
+    public static final int SPI_REGISTER_VALUE_INDEX = 4;
+
+    /**
+     * Number of binary digits expected by statusRegisterClear(String).
+     */
+    public static final int STATUS_REGISTER_DIGITS = 8;
+
+    /**
+     * Formats a status register value as the binary digit string expected by
+     * statusRegisterClear(String), left-padded with zeros to
+     * STATUS_REGISTER_DIGITS characters. The byte is treated as unsigned.
+     * 
+     * @param value
+     *            the status register value.
+     * @return String : the padded binary digit string.
+     */
+    public static String toStatusRegisterString(byte value) {
+        StringBuilder digits = new StringBuilder(Integer.toBinaryString(value & 0xFF));
+        while (digits.length() < STATUS_REGISTER_DIGITS) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 
     /**
      * Initializes the library with the given file access.
@@ -121,9 +151,24 @@
      * Method in charge of updating the SPI STATUS Register.
      *
      * @param sta_reg
+     *            binary digit string left-padded with zeros to
+     *            STATUS_REGISTER_DIGITS characters.
      * @throws UnknownFilePathException
      */
     public void statusRegisterClear(String sta_reg) throws UnknownFilePathException;
+
+    /**
+     * Method in charge of updating the SPI STATUS Register from a register
+     * mask. The mask is formatted with toStatusRegisterString and passed to
+     * statusRegisterClear(String).
+     * 
+     * @param mask
+     *            the status register value, treated as unsigned.
+     * @throws UnknownFilePathException
+     */
+    public default void statusRegisterClear(byte mask) throws UnknownFilePathException {
+        statusRegisterClear(toStatusRegisterString(mask));
+    }
 
     /**
      * Method in charge of setting the SPI CONTROL Register to change
@@ -197,9 +242,29 @@
 	 * @param lenght
 	 *            int : length (n) of the data to read, from the Read-Only
 	 *            Register included.
-	 * @return byte[] : Data contained in the Read-Only Register.
+	 * @return byte[] : Data contained in the Read-Only Register. The value of
+	 *         the first register read sits at SPI_REGISTER_VALUE_INDEX; use
+	 *         readSpiRegister to read a single value directly.
 	 * @throws UnknownFilePathException
 	 */
 	public byte[] readSpiRegisters(int offset, int lenght) throws UnknownFilePathException;
 
+	/**
+	 * Reads the value of a single SPI Register. The register is read with
+	 * readSpiRegisters and the value is taken at SPI_REGISTER_VALUE_INDEX.
+	 * 
+	 * @param offset
+	 *            int : Offset of the Read-Only Register to read.
+	 * @return byte : the register value, or 0 if the response is missing or
+	 *         too short to contain it.
+	 * @throws UnknownFilePathException
+	 */
+	public default byte readSpiRegister(int offset) throws UnknownFilePathException {
+		byte[] response = readSpiRegisters(offset, 1);
+		if (response == null || response.length <= SPI_REGISTER_VALUE_INDEX) {
+			return 0;
+		}
+		return response[SPI_REGISTER_VALUE_INDEX];
+	}
+
 }
